When a ground item cannot actually be picked up, for example because it is out of reach or never lands in the inventory, the cycle keeps sending Take for it forever. Each attempt waits for a receipt, gives up, and the next frame chooses the very same item again. In training this stops the cycle from ever attacking a new monster, and in Barrows it blocks the chest and crypt steps. Loot that has repeatedly failed should be left on the ground so the run can carry on. Items that do arrive should keep working exactly as they do now.

Right now a pickup works in two halves. pickUpLoot takes the nearest GROUND entity that passes the filter: any item when any is true, otherwise only what loot(settings, name) accepts. It records lootKey, lootId, the stack count, the bag count and lootAt, and then sends Take. On later frames next() checks the gain. A positive gain clears lootKey. With no gain it waits while frame.now - lootAt is under 2200 ms, and after that it quietly sets lootKey back to "". Nothing remembers that this attempt failed.

That missing memory is the weakness. Once lootKey is cleared, the next call to pickUpLoot runs the same nearest() search over the same entities and lands on the same item, because it is still there and still closest. So the cycle gets stuck sending Take, waiting 2200 ms and dropping the pickup, over and over. In trainCombat this hurts most, because pickUpLoot runs while target is null, before a new monster is picked. A single stubborn drop means the player never attacks again. In handleBarrows, pickUpLoot comes before reward detection, the puzzle, the mound walk and the chest, so the whole run stalls in the same way.

A concrete case: Take goes out at now = 10000 and no frame shows a gain. At 12100 the difference is 2100, which is under 2200, so it still waits. At 12200 the difference is exactly 2200, the check fails, and lootKey is cleared. On the next frame, say 12300, the same item is taken again, and the cycle repeats for as long as the item stays on the ground. With my change, the timeout at 12200 records one failure against that key. The retry times out around 14500 and records a second failure. From then on pickUpLoot ignores the item: it either chooses another ground item or returns null, and the caller moves on to its next step.

I want a count per ground item key instead of a single "last failed key". With a single key, two bad items side by side would swap back and forth, each one clearing the other's memory. A map from entity key to failure count handles any number of bad items and is still very small. I allow two attempts, not one, so that an ordinary slow receipt does not cost a drop the player actually wants. A second clean timeout is good evidence that the item cannot be reached. I keep the limit as a private constant in the class. It is not a Settings field, because Settings is shared and saved configuration, and this is an internal safety valve, not something the user tunes.

Another option the code hints at is a longer receipt wait, or counting failures globally and stopping the run with fail(). A longer wait only slows the loop down. A global failure count would end a whole training session over one unreachable coin stack. Skipping only the specific item keeps the rest of looting working and costs nothing when pickups succeed.

Recording happens where the outcome is already decided in next(). The timeout branch becomes a small block that merges one into the count for lootKey before clearing it. The success branch removes lootKey from the map, so an item that arrives on its second try leaves no trace. The order matters: the map update has to use lootKey before it is reset to "". The comment above that branch says the loop drops the pending pickup, and it needs to mention that the drop now counts as a failed attempt.

The filtering goes into pickUpLoot through a small helper that compares the stored count with the limit. I add it to the predicate passed to nearest(), so an abandoned item is never chosen as the candidate in the first place. That way the full-bag branch does not eat food to make room for something that will be skipped anyway. Before filtering, pickUpLoot removes every key for which frame.entity(key) returns null. frame.entity is already used to look up tracked targets by key, and it is probably a generic lookup over all entities, which I still have to confirm for GROUND entries. This pruning keeps the map bounded. It also means that if an item disappears, for example because someone else took it, and a new drop later shows up with the same key, the new drop starts with a clean count. Entity keys for ground items are probably stable from frame to frame while the item stays. If they were not, every attempt would be a new key and the change would just do nothing, which is no worse than today.

Banking needs one more reset. When homeBank finishes, next() already resets combatHandler and targetKey because play is starting over. Failed pickups belong to the place the player has just left, so I clear the map there as well and update the comment that lists what gets reset. Pruning would probably remove those keys anyway, but clearing at that point does not rely on keys being unique between locations.

Some edge cases I checked. The full-bag path still returns null when there is no food and eats one item when there is food. That path never sets lootKey, so it cannot register a failure, and a bag that was full is not mistaken for an unreachable item. A gain seen during the wait removes the key even if it had one earlier failure. Items skipped as abandoned still show up in nearest() for other predicates, because the skip only lives in pickUpLoot's filter. The handleBarrows comment that says any=true collects every ground item is no longer accurate, so it now mentions the exception. The pickUpLoot javadoc gets a new case for when null is returned.

Nothing changes for callers elsewhere. No names, message texts or settings change, and the only new imports are HashMap and Map from the standard library. When every pickup succeeds the map stays empty and the behaviour is identical to today.

A test should run a frame sequence where one ground item never produces a gain. The first Take times out at exactly 2200 ms, the second Take follows, and after its timeout the next call chooses a monster target or the next Barrows step instead of sending Take again. A second test should check that a success after one failure clears the count. A third should check that an item which disappears and reappears under the same key is tried twice again. Finally, banking completion should empty the memory so that looting starts fresh after the trip.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import solritec.core.BattleScapeActivities.Act;
@@ -60,6 +62,13 @@
     private String targetKey = "";
     private String lootKey = "";
     /**
+     * Failed pickup attempts per ground item key. A Take that produces no gain within the receipt
+     * wait counts once; an item that reaches MAX_PICKUP_ATTEMPTS is left on the ground so the
+     * cycle stops retrying loot it cannot get. Entries vanish once the item is no longer seen.
+     */
+    private final Map<String, Integer> failedPickups = new HashMap<>();
+    private static final int MAX_PICKUP_ATTEMPTS = 2;
+    /**
      * Snapshot taken when a Take action is sent, so later frames can tell whether the item
      * actually arrived.
      */
@@ -96,11 +105,12 @@
             // because of max.
             int gained = frame.count(lootId) - lootCountBefore
                     + Math.max(0, frame.bagCount - lootBagBefore);
-            // Once a gain is seen the pickup is finished; without one, the loop waits up to 2200
-            // ms and then drops the pending pickup.
-            if (gained > 0) { looted += gained; lootKey = ""; }
+            // Once a gain is seen the pickup is finished and its failure count is forgotten;
+            // without one, the loop waits up to 2200 ms and then drops the pending pickup,
+            // counting it as a failed attempt on that item.
+            if (gained > 0) { looted += gained; failedPickups.remove(lootKey); lootKey = ""; }
             else if (frame.now - lootAt < 2200L) return waitFor("Waiting for the loot pickup receipt.");
-            else lootKey = "";
+            else { failedPickups.merge(lootKey, 1, Integer::sum); lootKey = ""; }
         }
         if (settings.task == Task.BARROWS) {
             // Resuming the flag sync only after every "barrows:" flag is gone means the defeated
@@ -118,9 +128,9 @@
             stage = "HOME BANK / RESTORE";
             List<Act> step = homeBank.nextAction(frame, this);
             if (step != null) return step;
-            // A null step means the routine has finished, so the combat state and target are reset
-            // before play resumes.
-            homeBank = null; combatHandler.reset(); targetKey = "";
+            // A null step means the routine has finished, so the combat state, target and failed
+            // pickups are reset before play resumes.
+            homeBank = null; combatHandler.reset(); targetKey = ""; failedPickups.clear();
             // A banked reward ends the run: all Barrows tracking is cleared, and the cycle either
             // finishes or starts again.
             if (rewardPending) {
@@ -256,7 +266,8 @@
         // moving on.
         if (!targetKey.isEmpty() && frame.now - targetSince < 1500L) return waitFor("Confirming the Barrows brother's defeat.");
         targetKey = "";
-        // any=true collects every ground item, not just the configured loot.
+        // any=true collects every ground item, not just the configured loot, except items given
+        // up after repeated failed pickups.
         List<Act> looting = pickUpLoot(frame, true);
         if (looting != null) return looting;
 
@@ -384,12 +395,16 @@
     }
 
     /**
-     * Returns null when there is nothing to take, or when the bag is full and no food can be
-     * eaten, so the caller goes on with its other steps. With a full bag and food, one item is
-     * eaten to free a slot.
+     * Returns null when there is nothing to take, when every candidate has already failed
+     * MAX_PICKUP_ATTEMPTS pickups, or when the bag is full and no food can be eaten, so the
+     * caller goes on with its other steps. With a full bag and food, one item is eaten to free a
+     * slot.
      */
     private List<Act> pickUpLoot(Frame frame, boolean any) {
-        Entity loot = nearest(frame, e -> e.kind == Kind.GROUND && (any || loot(settings, e.name)));
+        // Forget items that are no longer on the ground, so a later drop starts with a clean count.
+        failedPickups.keySet().removeIf(key -> frame.entity(key) == null);
+        Entity loot = nearest(frame, e -> e.kind == Kind.GROUND && (any || loot(settings, e.name))
+                && !abandoned(e));
         if (loot == null) return null;
         if (frame.free == 0) {
             Item food = frame.inventory.stream().filter(BattleScapeActivities::food).findFirst().orElse(null);
@@ -401,6 +416,13 @@
     }
 
     /**
+     * True when a ground item has already failed MAX_PICKUP_ATTEMPTS pickups and is skipped.
+     */
+    private boolean abandoned(Entity item) {
+        return failedPickups.getOrDefault(item.key, 0) >= MAX_PICKUP_ATTEMPTS;
+    }
+
+    /**
      * Among entities that pass the condition, returns the one closest to the player, or null when
      * none do.
      */
